Long text is awkward to work with in the text editing dialog. Making the dialog taller leaves the editor at its original few lines, with the extra height going to empty space. Lines wrap in the middle of words. After a long text is loaded, the editor can open at the end, so the user has to scroll back to the beginning.

The editor should use whatever height the dialog has, break lines between words where it can, and show newly loaded text from its first line with the caret there. The returned text and the initial editor size must stay as they are.

The dialog exists to let someone read and change a body of text, and three details work against that as soon as the text exceeds a few lines. They sit in different methods, but they add up to one complaint: the text is there, and the dialog shows it badly. I treat them together because fixing only one still leaves a long text unpleasant to edit.

The first is height. In createMainPanel the row that holds the label and editor keeps a weighty of 0 and fills only horizontally, and the comment there says outright that extra dialog height does not reach the text panel. Inside that panel, the editor's own constraints are already right: weighty is 1 and fill is BOTH. So the inner layout is ready to stretch, but its container never receives any height to pass on.

Suppose the area given to the main panel grows by 200 pixels. Today the text row claims none of it, and the header row above probably claims none either. When no row has weight, GridBagLayout centres the whole grid, so the 200 pixels end up as blank bands above and below. With weighty 1 and BOTH on the text row, all 200 go to the text panel, and the editor row there takes them in turn.

Shrinking has the same cause and looks worse. When a container is smaller than its preferred size, GridBagLayout falls back to minimum sizes, and the minimum of a JScrollPane around a text area is only a few pixels high. A row without weight stays at that minimum, so the editor can collapse to a sliver even though the dialog is only slightly too short. A row with weight gets the remaining height back, so the editor shrinks gradually instead.

I considered raising the five rows of the JTextArea instead. That would enlarge the dialog for everyone, including those who type one short line, and the editor would still ignore any resizing. Giving the row weight costs nothing at the initial size, because weight only distributes the difference between the available and the preferred height. I therefore keep five rows and forty columns and merely name them, since they now mean a starting size and not a permanent height.

The second detail is wrapping. The editor turns on setLineWrap but never sets the word style, and the Swing default for that style is false. Lines are therefore cut at whichever character reaches the edge. In a monospaced font with room for eight characters, "hello world" currently shows as "hello wo" and then "rld". With setWrapStyleWord(true) the break falls after the space, so the second line is "world".

Word wrapping raises the question of a word that is wider than the editor, such as a long path. Swing handles this by falling back to a break inside the word when it finds no whitespace to break at. Nothing gets hidden past the right edge, and the claim that the area scrolls only vertically remains true. I mention the fallback in the comment because it is the obvious worry on reading that line.

Neither wrapping style touches the document. The breaks on screen are a matter of the view, and getText on a JTextArea returns the document's characters, with only the newlines that were really typed or loaded. This matters because ExportSelectedAction passes the dialog's text on to a batch upload task. That task receives exactly the same string as before for the same typing.

The third detail is where the editor opens. setText only calls textArea.setText, and a default Swing caret moves along with an insertion made at or before it when the update happens on the event thread. Loading "alpha\nbeta" into an empty editor therefore leaves the caret at position 10, behind the last letter. The caret also asks to be made visible, so a text taller than the viewport scrolls to its end. After the change the caret is at 0 for that input.

Setting the caret position right after loading is sufficient. The scrolling triggered by a caret move is queued on the event thread and uses the caret's position at the time it runs, so the later move to 0 decides what is seen. I prefer this to setting the caret's update policy to never update, because that policy would also affect other document changes during editing. It is also simpler than moving the scroll bar, which would leave the caret at the far end and make the view jump on the first key press.

Empty text is a safe case: position 0 is always valid in a document, even one with no characters, so the call does not throw. ExportSelectedAction loads an empty string into a dialog it keeps in a field, and for that input the caret is at 0 both today and afterwards. Reloading after the user has scrolled down behaves well too, since the insertion moves the caret first and the explicit call then brings it back to the beginning.

I move the construction of the text area into its own small method. The starting size, border and wrapping all describe how the editor presents text, while createTextPanel is about where things go, and the explanation of word wrapping reads better apart from the grid constraints. The method returns the component, and createTextPanel still assigns the field, so the statement at the top that textArea exists only once createTextPanel has run stays accurate. It relies only on constants, which matters if the panel is built while the superclass constructor is still running, as is probably the case.

One dependency needs checking: the superclass has to place the main panel where it can stretch, and must allow resizing, for the extra height to arrive at all. A centre position in a border layout would do, and that is probably what it uses. If it does not, the new weight is harmless at the preferred size but has no visible effect, and the remaining work would belong in that base class and not here.

A test can work without showing a window if it lays the panel out by hand. It should give the main panel its preferred size, note the scroll pane's height, add 200 pixels and expect the scroll pane to grow by 200. On the event thread it should load "alpha\nbeta", expect the caret at 0 and expect getText to return the same string. It should also check that the word wrap style is on, and that loading an empty string leaves the caret at 0 without an exception.

@@ -1,7 +1,8 @@
 /*
- * Lets the user edit a block of text in a wrapping, scrollable area placed under a header and a
- * label. setText loads the initial text and getText reads back the edited result. Both go straight
- * to textArea, which exists only once createTextPanel has run as part of createMainPanel.
+ * Lets the user edit a block of text in a scrollable area placed under a header and a label. The
+ * area wraps between words and takes up whatever height the dialog has to spare. setText loads the
+ * initial text and shows it from its first line; getText reads back the edited result. Both go
+ * straight to textArea, which exists only once createTextPanel has run as part of createMainPanel.
  */
 package renvelia.viewletfarm;
 
@@ -43,10 +44,17 @@
 
     /**
      * Set the text we are editing.
+     * <p>
+     * The editor shows the new text from its first line, with the caret at the
+     * start, however long the text is and wherever the user had scrolled to
+     * before.
      */
     public void setText(String text) {
         // Replaces any text already in the editor.
         textArea.setText(text);
+        // Loading text can leave the caret behind the last character, and the scroll pane follows
+        // the caret, so a long text would open at its end. Position 0 is valid for empty text too.
+        textArea.setCaretPosition(0);
     }
 
     protected JComponent createMainPanel() {
@@ -68,9 +76,12 @@
         // text label and editor
         c.gridy++;
         c.weightx = 1;
-        // The outer row keeps weighty 0, so extra dialog height is not handed to the text panel;
-        // the editor's own weighty acts only inside that panel.
-        c.fill = GridBagConstraints.HORIZONTAL;
+        // This is the only row with a vertical weight, so all extra dialog height is handed to the
+        // text panel, which passes it on to the editor. The header keeps its own height.
+        // When the dialog is too small for the preferred sizes, the weight also gives the editor
+        // the height that remains, instead of leaving it at the scroll pane's tiny minimum.
+        c.weighty = 1;
+        c.fill = GridBagConstraints.BOTH;
         // The tiny spacing separates the header from the label and editor.
         c.insets.top = UiFactory.getTinySpacing().height;
         panel.add(createTextPanel(), c);
@@ -79,7 +90,29 @@
     }
     
     /*
-     * Creates the panel holding the text label and the editor.
+     * Creates the text area the user edits in, set up for reading longer texts.
+     * The caller places it in a scroll pane.
+     */
+    private JTextArea createEditor() {
+
+        // The rows and columns only decide the size the editor starts with; the layout may make it
+        // larger or smaller when the dialog is resized.
+        JTextArea editor = new JTextArea(EDITOR_ROWS, EDITOR_COLUMNS);
+        // A 1-pixel empty border keeps the text off the scroll pane's edge.
+        editor.setBorder(new EmptyBorder(1,1,1,1));
+        // Line wrap keeps long lines within the width, so the area scrolls only vertically.
+        editor.setLineWrap(true);
+        // Break between words. A single word wider than the editor is still broken inside, so
+        // nothing disappears past the right edge. Wrapping is display only: it puts no line
+        // breaks into the text itself.
+        editor.setWrapStyleWord(true);
+
+        return editor;
+    }
+
+    /*
+     * Creates the panel holding the text label and the editor. The label keeps
+     * its height; the editor grows and shrinks with the panel.
      */
     protected JPanel createTextPanel() {
 
@@ -103,11 +136,7 @@
         c.weighty = 1;
         c.fill = GridBagConstraints.BOTH; 
         c.insets.top = UiFactory.getIconGap().height;
-        textArea = new JTextArea(5,40);
-        // A 1-pixel empty border keeps the text off the scroll pane's edge.
-        textArea.setBorder(new EmptyBorder(1,1,1,1));
-        // Line wrap keeps long lines within the width, so the area scrolls only vertically.
-        textArea.setLineWrap(true);
+        textArea = createEditor();
         panel.add(new JScrollPane(textArea), c);
         
         return panel;
@@ -164,6 +193,10 @@
     // our preferred field width
     private static final int FIELD_WIDTH = 400;
 
+    // size of the editor before the dialog is resized, in text rows and columns
+    private static final int EDITOR_ROWS = 5;
+    private static final int EDITOR_COLUMNS = 40;
+
     // chooser in use
     private FilesAndDirsChooser chooser;
 
